Today the feedback screen learns only about successful submissions. While a request is in flight nothing signals that work is pending, so the submit button cannot be held back. When a request fails, only a toast appears and nothing is published, so the screen cannot react (keep the text, offer a retry, re-enable the button). The repository should also publish whether a submission is in progress and the error code and message of a failure. A late reply from an earlier, replaced submission must not end the in-progress state of the newer one. The existing success LiveData and toast stay as they are.

Right now `addUserFeedback` builds a JSON object from contact, content and type, cancels anything tagged "addUserFeedback", and sends the request through `FeedbackService`. On success the reply goes into `addUserFeedbackData`. On failure `onFail` only calls `ToastUtils.showToast(errMsg)`. The view model hands `addUserFeedbackData` to observers, so the activity hears about successes and nothing else. It cannot tell a pending request from an idle one, and a failure never reaches it as data.

I want two more public, final LiveData fields beside the existing one. `addUserFeedbackSubmitting` is a Boolean that turns true when a submission starts and false when it ends. `addUserFeedbackFailData` is a JSONObject carrying `errCode` and `errMsg`. I use JSONObject for the failure because the file already works in fastjson objects, and an observer can read both values without a new type. I leave `addUserFeedbackData` untouched, so the view model's current `return feedbackNetRepository.addUserFeedbackData` behaves exactly as before. The toast also stays, so a screen that ignores the new fields looks the same as today.

The awkward part is the cancel-and-replace behaviour. A repeated tap cancels the earlier request by tag before starting a new one. I don't know for certain whether the cancelled subscriber still reaches `onFail`. It probably doesn't, but if it did, or if its reply slipped in late, a naive "post false when done" would clear the in-progress flag while the newer request is still pending. To guard against that, I keep an `AtomicInteger` counter. Each call takes `incrementAndGet()` into a final local `submission`. Only a callback whose number still equals the counter may post `false` or publish a failure. I choose AtomicInteger over a plain int because I can't be sure which thread the callbacks arrive on. The transformer probably switches to the main thread, but that still has to be checked, and the atomic costs nothing. It comes from the standard library and needs one import.

I use `postValue` throughout, matching the existing success path, so the method is safe from any thread. One consequence is that if `true` and then `false` are both posted before the main thread runs, observers see only `false`. That is acceptable for a button-enabling flag, because the final state is what matters. The "finish" check lives in one private helper, `finishSubmission`, so success and failure share the same gating rule.

I don't gate the success post on the counter. The current behaviour posts any successful reply, and changing that is outside this task. The failure data is gated, because a failure from a replaced submission would otherwise look like a failure of the current one. The toast itself stays ungated, exactly as now.

Two comments become false and need mending. The header says a failed request only shows a toast and posts nothing. The onFail comment says nothing is posted on failure. Both must now say that failures go to the new failure LiveData while `addUserFeedbackData` stays untouched.

Here is one example. Take a single submission that fails with errCode 500 and errMsg "server busy". Today the only effect is a toast reading "server busy". With the new code the toast still shows, `addUserFeedbackFailData` receives {"errCode":500,"errMsg":"server busy"}, and `addUserFeedbackSubmitting` goes true then false. Now take a double tap. The first call gets submission 1 and the second gets 2. If a callback for 1 ever arrives, 1 does not equal 2, so neither `false` nor failure data is posted. Only the second request's outcome ends the pending state.

A test should pin down three things. First, a success posts the data and then `false`. Second, a failure posts both keys with the exact code and message and leaves `addUserFeedbackData` unchanged. Third, a stale callback from an earlier submission changes neither new LiveData. The view model will probably want getters for the two new fields, but that belongs in its own file.

@@ -2,7 +2,8 @@
  * Sends one feedback submission and publishes the reply. A JSON object with contact, content and
  * type becomes both the POST body and the input for the request headers. The request goes through
  * FeedbackService, and a successful reply is posted into addUserFeedbackData, which the view model
- * exposes to the activity. A failed request only shows a toast and posts nothing.
+ * exposes to the activity. A failed request shows a toast and posts its code and message into
+ * addUserFeedbackFailData; addUserFeedbackSubmitting tells whether the latest submission is pending.
  */
 package com.dalvidor.cn.ui.feedback.viewmodel;
 
@@ -21,6 +22,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FeedbackNetRepository {
     private String TAG = FeedbackNetRepository.class.getSimpleName();
 
@@ -30,6 +33,21 @@
      * the latest reply.
      */
     public final MutableLiveData<JSONObject> addUserFeedbackData = new MutableLiveData<>();
+
+    /**
+     * True while the latest submission is in flight and false once its reply or failure has
+     * arrived, so the activity can hold back the submit button.
+     */
+    public final MutableLiveData<Boolean> addUserFeedbackSubmitting = new MutableLiveData<>();
+
+    /**
+     * Holds the latest failure as a JSON object with errCode and errMsg; successful replies never
+     * touch it.
+     */
+    public final MutableLiveData<JSONObject> addUserFeedbackFailData = new MutableLiveData<>();
+
+    /** Numbers each submission so that only the latest one may end the submitting state. */
+    private final AtomicInteger submissionCounter = new AtomicInteger();
 
     public void addUserFeedback(String contact, String feedbackContent, int feedbackType) {
         JSONObject params = new JSONObject();
@@ -44,6 +62,8 @@
         Log.d(TAG, HeadersUtils.addHeaders("/public/addUserFeedback",params.toJSONString()).toString());
         // Requests carrying this tag are cancelled before the new one is tagged the same way, so a
         // repeated tap replaces an earlier pending submission.
+        final int submission = submissionCounter.incrementAndGet();
+        addUserFeedbackSubmitting.postValue(true);
         ViseHttp.cancelTag("addUserFeedback");
                 ViseHttp.RETROFIT().tag("addUserFeedback")
                 .addHeaders(HeadersUtils.addHeaders("/public/addUserFeedback",params.toJSONString()))
@@ -56,15 +76,30 @@
                         // postValue can be called from any thread; LiveData delivers the value to
                         // observers on the main thread.
                         addUserFeedbackData.postValue(data);
+                        finishSubmission(submission);
                         return null;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Nothing is posted on failure, so the activity's own success and failure
-                        // toasts are skipped here.
+                        // addUserFeedbackData stays untouched on failure; the failure goes to
+                        // addUserFeedbackFailData instead, unless a newer submission replaced this one.
                         ToastUtils.showToast(errMsg);
+                        if (submission == submissionCounter.get()) {
+                            JSONObject failure = new JSONObject();
+                            failure.put("errCode", errCode);
+                            failure.put("errMsg", errMsg);
+                            addUserFeedbackFailData.postValue(failure);
+                        }
+                        finishSubmission(submission);
                     }
                 }));
     }
+
+    private void finishSubmission(int submission) {
+        // A reply from a submission that a newer tap replaced must not end the newer one's state.
+        if (submission == submissionCounter.get()) {
+            addUserFeedbackSubmitting.postValue(false);
+        }
+    }
 }
